The registry's initialisation keys ("location", "contact", "cip") are tied to their resource property names only by a comment. Nothing turns a key into its property name or rejects a misspelled, wrong-case or null key. An unknown key should fail clearly rather than silently match nothing.

Today the interface declares three string keys and three resource property QNames. The comment says they pair in the same order, and that is the only link between them. Any code that turns a key into a resource property has to repeat that pairing itself. Some code probably does this, such as the service implementation or its initialisation path, but that still has to be checked. Since the pairing exists only in prose, a key like "Contact" or "cips", or a null, finds no matching branch. It ends up ignored or compared against nothing, with no hint of why. That is an invalid-input gap in the contract this interface owns.

The key constants and the QNames live here, so the lookup should live here too. I considered changing the keys to an enum, but other code already passes plain strings. Changing the constant types would break those callers, and the constants must stay as they are. A nested static holder class inside the interface keeps this compatible with older Java levels, because it needs no static interface methods. The class is final and has a private constructor, and it offers one static method. That method compares each known key with `equals` on the constant, which also makes a null argument fail safely. An unknown key throws an IllegalArgumentException whose message carries the offending key. I also update the pairing comment so it points to the lookup instead of leaving the rule only in prose.

Nothing existing changes. The constants, the port QName and all web methods stay untouched, so the implementation class, the client and the service listing compile and behave exactly as before. Existing lookup code can move to the new method later.

A test should pin these cases. "location", "contact" and "cip" map to RPLOCATION, RPCONTACT and RPCIPLIST. "contact" returns the QName from ContactDocument's document element. "Contact" throws with the message "Unknown CIS registry initialisation key: Contact". A null key throws with "Unknown CIS registry initialisation key: null" and not a NullPointerException.

@@ -43,7 +43,8 @@
 	public static final String INIT_LOCATION_INFO = "location";
 	/**
 	 * The "location", "contact" and "cip" keys pair with RPLOCATION, RPCONTACT and RPCIPLIST in
-	 * the same order.
+	 * the same order; InitKeys.toResourceProperty resolves a key to its property and rejects any
+	 * other key.
 	 */
 	public static final String INIT_CONTACT_INFO = "contact";
 	public static final String INIT_CIPLIST_INFO = "cip";
@@ -138,4 +139,31 @@
 	@WebMethod(action="http://www.solvilia.eu/solvilia6/cis/Registry/FullTextSearch")
 	public FTSearchResponseDocument FullTextSearch(FTSearchRequestDocument request) throws BaseFault;
 
+	/**
+	 * Resolves initialisation keys to the resource property names they pair with.
+	 */
+	public static final class InitKeys {
+
+		private InitKeys() {
+		}
+
+		/**
+		 * @param key one of INIT_LOCATION_INFO, INIT_CONTACT_INFO or INIT_CIPLIST_INFO
+		 * @return the paired resource property name
+		 * @throws IllegalArgumentException if the key is null or not a known key
+		 */
+		public static QName toResourceProperty(String key) {
+			if (INIT_LOCATION_INFO.equals(key)) {
+				return RPLOCATION;
+			}
+			if (INIT_CONTACT_INFO.equals(key)) {
+				return RPCONTACT;
+			}
+			if (INIT_CIPLIST_INFO.equals(key)) {
+				return RPCIPLIST;
+			}
+			throw new IllegalArgumentException("Unknown CIS registry initialisation key: " + key);
+		}
+	}
+
 }
